When the member info request comes back without a confirmed member (a state other than 1, or no data), the user page only shows the server's message. Everything from the last successful load stays in place: the member object on the app, the header rows, and the values in app.extras that the upgrade and payment screens read, such as the group, balance, phone and name. Those screens can then act on a member the server no longer confirms. A failed lookup should show the message as it does now and also drop the cached member and its extras, so the header shows no member.

Today the callback does two quite different things depending on the response. On state 1 with data, it stores the member as memberInfo on the app object, re-binds adapter positions 0 and 1, saves the invitation code in preferences and writes a fixed set of member fields into app.extras. In every other case it only calls Toast.makeText with member_info.msg. The header comment even says the failure path "leaves memberInfo as it was". That is the gap. After one good load, app.extras holds groupid, groupid_int, money and the rest, and a later failed lookup never touches them.

Take an example. A first response has groupid 3 and money 12.50, so extras hold "groupid" → "3" and "money" → "余额： ¥12.50". The next response has state 0 and a msg. Today the toast appears, and extras.get("groupid") still returns "3", memberInfo still points at the old DataBean, and the header still renders it. With the new lines the same toast appears. Then memberInfo becomes null, extras.get("groupid") and extras.get("money") return null, and rows 0 and 1 are re-bound so the header shows no member. A server-level non-1 state here probably means the session is no longer valid. Network failures probably go to a separate error callback and are not affected.

I don't want the cleanup to guess at which keys are member data, because app.extras is a shared map that other pages write too. The callback should remove exactly the keys it writes itself. So I put those twelve keys in one private static array next to the field, with a comment saying that the success branch and this list must stay in step. The failure branch loops over the array and calls extras.remove for each key. I could clear the whole map, but that would wipe entries this class never owned.

The re-bind of positions 0 and 1 is now needed in both branches, so I move it into a small private helper that both branches call. The comment about the member_center_header binding moves with it and is reworded, because the header may now pick up the absence of a member as well as a new one. While I am in the success branch I also drop the sequence that sets memberInfo to null and then immediately assigns the same data again. The notifyItemChanged calls only schedule a re-bind, so the binding reads the final value either way. What the header sees stays the same: the freshly loaded member.

The failure branch still shows the toast first, with the same text and Toast.LENGTH_LONG, so what the user sees first does not change. I leave the invite_code preference alone. That value lives outside the extras map, and I don't know how putString2 treats a missing value, so touching it could change stored data that other code relies on.

One assumption still has to be checked: that the header binding copes with a null memberInfo. It very probably does, because memberInfo is null before the first load finishes and the page renders then too. If it didn't, the fragment would already fail on a cold start. The upgrade and payment screens now get null for these keys after a failure instead of stale values. They probably already face null before the first load, so this is the same state they see on a fresh start, not a new one.

The only caller constructs the callback with the fragment and hands it to execute. The constructor and the public field stay as they are, so nothing there changes. The file's top comment is rewritten because its last sentence would otherwise be false.

A test should pin down both paths with a fake app object. After a success followed by a failure, memberInfo must be null, none of the twelve keys may remain in extras, an unrelated key put in beforehand must survive, and positions 0 and 1 must be notified again. After a single success, every key must carry the formatted value, for example "groupid" as "3" and "money" as "余额： ¥12.50", and memberInfo must equal the response data.

@@ -2,7 +2,8 @@
  * Handles the member info response. On state 1 with data, it stores the member on the fragment's
  * app object and re-binds adapter rows 0 and 1. It also saves the invitation code in preferences
  * and copies selected member fields into app.extras under fixed keys. Any other response shows the
- * server's msg in a long toast and leaves memberInfo as it was.
+ * server's msg in a long toast, drops memberInfo, removes those member keys from app.extras and
+ * re-binds rows 0 and 1, so no screen keeps working with a member the server no longer confirms.
  */
 package app.ui.listener;
 
@@ -21,6 +22,13 @@
 public class UserMemberInfoCallback extends HttpBeanCallback {
     public final UserFragmentNew userFragment;
 
+    // Every key the success branch writes into app.extras. The failure branch removes exactly
+    // these and nothing else, so this list and the puts below must be kept in step.
+    private static final String[] MEMBER_EXTRAS_KEYS = {
+            "groupid", "groupid_int", "groupid_s_int", "is_operator", "groupid_end_time",
+            "fans_int", "img", "phone", "name", "up_img", "up_name", "money"
+    };
+
 
     public UserMemberInfoCallback(UserFragmentNew userFragment) {
         this.userFragment = userFragment;
@@ -30,14 +38,7 @@
     public void onSuccess(Response<HttpBean> response) {
         if (response.body().data.member_info.state == 1 && response.body().data.member_info.data != null) {
             UserFragmentNew.getApp(userFragment).memberInfo = response.body().data.member_info.data;
-
-            // Only positions 0 and 1 are re-bound. The member_center_header binding in
-            // UserCenterAdapter reads memberInfo, so a header at one of these positions picks up
-            // the new member.
-            UserFragmentNew.getAdapter(userFragment).notifyItemChanged(0);
-            UserFragmentNew.getAdapter(userFragment).notifyItemChanged(1);
-            UserFragmentNew.getApp(userFragment).memberInfo = null;
-            UserFragmentNew.getApp(userFragment).memberInfo = response.body().data.member_info.data;
+            refreshMemberHeader();
             //此处更新成员对象全局变量
             // The upgrade and payment screens read the member's values from app.extras, under the
             // keys the goods page's member info puts them.
@@ -64,6 +65,22 @@
             extras.put("money", "余额： ¥" + user.money);
         } else {
             Toast.makeText(userFragment.getActivity(), response.body().data.member_info.msg, Toast.LENGTH_LONG).show();
+            // The server did not confirm a member, so nothing derived from an earlier member may
+            // stay behind for the header or the upgrade and payment screens to read.
+            UserFragmentNew.getApp(userFragment).memberInfo = null;
+            Map<String, Object> extras = UserFragmentNew.getApp(userFragment).extras;
+            for (String key : MEMBER_EXTRAS_KEYS) {
+                extras.remove(key);
+            }
+            refreshMemberHeader();
         }
     }
+
+    // Only positions 0 and 1 are re-bound. The member_center_header binding in UserCenterAdapter
+    // reads memberInfo, so a header at one of these positions picks up the current member, or
+    // the lack of one.
+    private void refreshMemberHeader() {
+        UserFragmentNew.getAdapter(userFragment).notifyItemChanged(0);
+        UserFragmentNew.getAdapter(userFragment).notifyItemChanged(1);
+    }
 }
